The suggestion test reads cursors into strings twice with the same hand-written routine: walk every row, take one column, append a ';' and close the cursor. The two copies even step through the rows differently. I want a single way of reading a column's values, so that both checks read the same and a new check on another cursor needs only one line.

The test builds two strings from cursors. The first comes from the suggestion cursor, which the ContentResolver query returns. A StringBuilder collects SUGGEST_COLUMN_TEXT_1 of each row in a for loop driven by moveToFirst and moveToNext. The cursor is then closed and the result is compared with "Grachtenbank;Banken;". The second comes from the log parameters cursor. Another StringBuilder collects the "Param" column in a while loop over moveToNext, that cursor is closed, and the result is compared with "bank;yp-ams-grachtenbank,-;". Only the cursor and the column name differ, yet each copy looks up the column index inside its loop, and the two loops start in different ways. Anyone who reads them has to check twice that they really do the same thing.

I move the routine into one private static helper. It takes a cursor and a column name and returns the values of that column, each followed by ';'. It closes the cursor before returning. Both assertions then compare their expected strings directly with the helper's result, and the temporary builders are no longer needed. I use the while-moveToNext form for both. A cursor fresh from a query sits before the first row, so moveToNext lands on the first row exactly as moveToFirst does. That holds for the suggestion cursor, which is used right after the query. It probably holds for the parameters cursor as well, since selectLogParams returns a new cursor. I look up the column index once, before the loop, because it cannot change between rows.

I do not want a generic helper that also runs the assertion. The two checks have their own explaining comments: the listing comes before the category, and "-" stands for the category row. Those comments belong next to each expected value, so each assertion stays in the test method and only the reading moves out. The helper closes the cursor just as the inline code did. The logs cursor is not part of this. It is read for a single row and closed by hand after its _id has been taken, and that stays as it is.

The results do not change. For the suggestion query on "bank", the old loop yields "Grachtenbank;Banken;" and the helper returns the same string from the same rows in the same order. For the parameters, the rows "bank" and "yp-ams-grachtenbank,-" give "bank;yp-ams-grachtenbank,-;" either way. An empty cursor gives "" under both forms. There is one small difference: the index of a missing column is now looked up even when there are no rows. getColumnIndex only returns -1 in that case and does not throw, so the behaviour is the same.

The comment above the first loop describes how rows are collected, which is now the helper's job. I shorten it to what the expected value shows, and I give the helper its own short Javadoc. No check is removed or weakened: both assertEquals calls keep their exact expected strings, and the 7030 action check and the moveToLast assertion are untouched.

@@ -84,14 +84,9 @@
                 .appendEncodedPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
         Cursor suggestions = application.getContentResolver().query(uri, null,
                 searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[] {"bank"}, null);
-        StringBuilder texts = new StringBuilder();
-        // Collects SUGGEST_COLUMN_TEXT_1 of every row in order; here the stored listing comes
-        // before the category.
-        for (boolean row = suggestions.moveToFirst(); row; row = suggestions.moveToNext()) {
-            texts.append(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append(';');
-        }
-        suggestions.close();
-        assertEquals("Grachtenbank;Banken;", texts.toString());
+        // SUGGEST_COLUMN_TEXT_1 of every row in order; here the stored listing comes before the
+        // category.
+        assertEquals("Grachtenbank;Banken;", columnValues(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
 
         // log 7030: the term and the listing ids (a category row has none)
         Cursor logs = application.getDatabase().selectAllLogs();
@@ -102,13 +97,22 @@
         // is closed.
         Cursor params = application.getDatabase().selectLogParams(logs.getLong(logs.getColumnIndex("_id")));
         logs.close();
-        StringBuilder extra = new StringBuilder();
-        while (params.moveToNext()) {
-            extra.append(params.getString(params.getColumnIndex("Param"))).append(';');
-        }
-        params.close();
         // The parameters in order: the term, then one listing id per suggestion row joined by
         // commas, with "-" for the category row.
-        assertEquals("bank;yp-ams-grachtenbank,-;", extra.toString());
+        assertEquals("bank;yp-ams-grachtenbank,-;", columnValues(params, "Param"));
+    }
+
+    /**
+     * Reads the given column of every row of a fresh cursor in order, each value followed by ';',
+     * and closes the cursor.
+     */
+    private static String columnValues(Cursor cursor, String column) {
+        StringBuilder values = new StringBuilder();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            values.append(cursor.getString(index)).append(';');
+        }
+        cursor.close();
+        return values.toString();
     }
 }
